The subject picker is harder to maintain than it should be. The rule for what happens when a row is clicked is written out twice, once for single-choice and once for multi-choice, and the single-choice copy contains a branch that can hardly ever run. Saving builds comma-separated ids and names with a surplus comma on each, then cuts both off again. Please simplify this so that selecting and deselecting a subject is described once and the saved strings come out right the first time. What users see and what the calling screen receives must stay exactly the same.

The click listener in the adapter does two jobs at once. It reacts to the tap, and it also holds the whole selection rule, split into two arms on schoolType. Each arm reads the bean's flag, adds the id as a string when the flag is 0, sets the flag to 1, and otherwise sets it back to 0. The arms differ in only two respects: the single-choice arm first empties selectedSubjectIds and resets every bean in datas, and only the multi-choice arm removes an id.

The single-choice arm is also misleading. By the time it reads the clicked item's flag, the loop has just set every bean in datas to 0, and the clicked item is probably always one of those beans. So its else branch, which sets the flag to 0, is effectively dead. Someone reading it could reasonably conclude that a second tap in single-choice mode deselects the subject, when in fact the subject is selected again straight away.

The cause in both cases is that the reset was treated as a different kind of click rather than as a preliminary step. Once schoolType 1 is seen as "clear everything, then apply the ordinary toggle", the second copy has no reason to exist. The reset stays conditional, and the toggle after it is shared by both modes.

I want that rule in a method of the activity, not just flattened inside the listener. The state it changes, selectedSubjectIds and datas, belongs to the activity, and save() reads the same id list. Putting toggleSubject next to save() places the writer and the reader of that list side by side, and the listener shrinks to one call followed by the existing notifyDataSetChanged. The redraw stays in the adapter, since it concerns the view and not the selection.

Sharing the removal with single-choice mode is safe. If the clicked bean's flag were somehow still 1 after the reset, the present code would leave the id list empty and set the flag to 0. The shared toggle would call remove on a list that has just been cleared, which does nothing, and then set the flag to 0. So even that improbable case ends in the same state, and I do not have to rely on the bean being in datas for the two versions to agree.

Take schoolType 1 with subject 3 already chosen, and tap 3 again. Today the list is cleared, the flags go to 0, the flag reads 0, "3" is added and the flag becomes 1, so the selection is still ["3"]. With the shared toggle the same steps happen in the same order and the result is ["3"] again. Tapping 7 instead gives ["7"] both ways, with the flag on 3 back at 0.

In multi-choice mode, say 2, tapping 3, then 7, then 3 again gives ["3"], then ["3","7"], then ["7"], now and afterwards. The id has to remain a String here. List has a remove that takes an index and one that takes an object, and passing the text of the id picks the object version. Switching the list to integers would tidy the parsing in save() but would bring that overload trap along with it, so I leave the element type alone.

The second awkward spot is save(). The loop appends a comma after every id and every name, and then two nearly identical endsWith checks strip the last comma from each string. Since the loop only runs on a non-empty selection, both checks always succeed, so they are not really conditions at all; they only undo what the loop did one step too often. Writing the separator before every entry except the first removes the need for both.

The test for "not the first entry" needs some care. I look at the length of the id builder and let that one answer decide the comma in both strings. An id comes from an int, so its text is never empty and the builder has content after the first pass. A name comes from GradeSubjectUtil, and I should not assume it is never empty: checking the name builder's own length would drop a comma after an empty first name and shift the names against the ids. Driving both from the ids keeps positions aligned.

With ["3","7"], the present loop builds "3,7," and the trimming turns it into "3,7". The new loop appends "3", finds a non-empty builder on the second pass, appends the comma and then "7", and ends at "3,7" directly. With only ["3"] the old path goes through "3," to "3", while the new one never writes a comma. If the first of two names were empty, the old code would return a comma followed by the second name, and the new code returns the same.

I considered collecting the names in a list and using a join helper, but that means a second pass or an extra collection for no gain, and one loop already handles both strings together. I also leave the odd isSelcect spelling as it is, because the bean is filled from a response and its field name probably matters to the parsing. The comments that say who writes selectedSubjectIds and how row clicks work need to follow the move.

RenJiaoXuekeActivityB opens this screen through an explicit Intent, and ClassManagerTest reaches it by clicking layout_xueke, so neither depends on how the selection is worked out inside. Tests worth having are a repeated tap in single-choice mode, a switch from one subject to another, a multi-choice deselect followed by a save, and a save with one and with two subjects. The last of these should check the exact subjectId and subjectName extras, including their order and the absence of a comma at the end.

@@ -42,7 +42,7 @@
     private List<SubjectForCreateClassEntry.MySubjectBean> datas;
     /**
      * Ids are stored as strings in the order they were clicked, and save() joins them in that
-     * order. The adapter's click handler writes this list and save() reads it.
+     * order. toggleSubject() writes this list and save() reads it.
      */
     private List<String> selectedSubjectIds = new ArrayList<String>();
     private int xueduan = 1;//学段
@@ -114,6 +114,31 @@
         }
     }
 
+    /**
+     * Applies a click on a subject to the beans' flags and to selectedSubjectIds.
+     */
+    private void toggleSubject(SubjectForCreateClassEntry.MySubjectBean item) {
+        // Single-choice mode clears the id list and every bean's flag before looking at the
+        // clicked item, so at most one subject is ever selected and a second click keeps it.
+        if (schoolType == 1) {
+            //schoolType为1时只能选一个学科，否则可选多个学科
+            selectedSubjectIds.clear();
+            for (SubjectForCreateClassEntry.MySubjectBean bean : datas) {
+                bean.setIsSelcect(0);
+            }
+        }
+
+        // remove(Object) drops the equal id string, keeping the list in step with the flag.
+        String subjectId = item.getId() + "";
+        if (item.getIsSelcect() == 0) {
+            selectedSubjectIds.add(subjectId);
+            item.setIsSelcect(1);
+        } else {
+            selectedSubjectIds.remove(subjectId);
+            item.setIsSelcect(0);
+        }
+    }
+
     //保存
     private void save() {
         // With nothing selected, a toast is shown and the screen stays open.
@@ -122,28 +147,21 @@
         } else {
             StringBuilder sbSubjectIds = new StringBuilder();
             StringBuilder sbSubjectNames = new StringBuilder();
-            // Example: with the selection ["3","7"] the loop builds "3,7," and a matching name
-            // string, each with a trailing comma that is trimmed below.
-            for (int i = 0; i < selectedSubjectIds.size(); i++) {
-                sbSubjectIds.append(selectedSubjectIds.get(i));
-                sbSubjectIds.append(",");
+            // Example: with the selection ["3","7"] the loop builds "3,7" and a matching name
+            // string. Ids are never empty, so the id builder decides the comma for both strings.
+            for (String subjectId : selectedSubjectIds) {
+                if (sbSubjectIds.length() > 0) {
+                    sbSubjectIds.append(",");
+                    sbSubjectNames.append(",");
+                }
+                sbSubjectIds.append(subjectId);
                 // parseInt cannot fail on these values, because every id was produced from an int
                 // as item.getId() + "".
-                sbSubjectNames.append(GradeSubjectUtil.getSubjectNameBySubjectId(Integer.parseInt(selectedSubjectIds.get(i))));
-                sbSubjectNames.append(",");
+                sbSubjectNames.append(GradeSubjectUtil.getSubjectNameBySubjectId(Integer.parseInt(subjectId)));
             }
 
             String strSubjectIds = sbSubjectIds.toString();
             String strSubjectNames = sbSubjectNames.toString();
-            // A non-empty loop always leaves one trailing separator, and this removes it, so
-            // "3,7," becomes "3,7".
-            if (strSubjectIds.endsWith(",")) {
-                strSubjectIds = strSubjectIds.substring(0, strSubjectIds.length() - 1);
-            }
-
-            if (strSubjectNames.endsWith(",")) {
-                strSubjectNames = strSubjectNames.substring(0, strSubjectNames.length() - 1);
-            }
 
             Iloger.d("strSubjectIds====" + strSubjectIds);
             Iloger.d("strSubjectNames====" + strSubjectNames);
@@ -158,8 +176,8 @@
     }
 
     /**
-     * Renders each subject bean with a selection icon. Row clicks change the beans and the
-     * activity's selectedSubjectIds, then redraw the whole list.
+     * Renders each subject bean with a selection icon. Row clicks go through the activity's
+     * toggleSubject(), then redraw the whole list.
      */
     class MyAdapter extends SuperBaseAdapter<SubjectForCreateClassEntry.MySubjectBean> {
 
@@ -178,35 +196,7 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single-choice mode clears the id list and every bean's flag before looking
-                    // at the clicked item, so at most one subject is ever selected.
-                    if (schoolType == 1) {
-                        //schoolType为1时只能选一个学科，否则可选多个学科
-                        selectedSubjectIds.clear();
-                        for (int i = 0; i < datas.size(); i++) {
-                            SubjectForCreateClassEntry.MySubjectBean bean = datas.get(i);
-                            bean.setIsSelcect(0);
-                        }
-
-                        int isSelcect = item.getIsSelcect();
-                        if (isSelcect == 0) {
-                            selectedSubjectIds.add(item.getId() + "");
-                            item.setIsSelcect(1);
-                        } else {
-                            item.setIsSelcect(0);
-                        }
-                    } else {
-                        // Multi-choice mode toggles. remove(Object) drops the equal id string,
-                        // keeping the list in step with the flag.
-                        int isSelcect = item.getIsSelcect();
-                        if (isSelcect == 0) {
-                            selectedSubjectIds.add(item.getId() + "");
-                            item.setIsSelcect(1);
-                        } else {
-                            selectedSubjectIds.remove(item.getId() + "");
-                            item.setIsSelcect(0);
-                        }
-                    }
+                    toggleSubject(item);
                     // Every row is redrawn, so icons of beans reset in single-choice mode update
                     // along with the clicked one.
                     notifyDataSetChanged();
